The launch tests check each first-run answer only within the launch where it is given. Agreeing, disagreeing and finishing on-boarding are each followed by a look at a stored flag, and no test starts the app a second time to see whether that answer counts. We want cases for the next launch. A completed first run must not be repeated, a refused privacy dialog must be put to the user again, and on-boarding left before its last page must come back. Consent is the important one, since a launch that forgot or assumed it would go unnoticed.

The tests I am about to extend each stop at the launch they begin with. The agreeing case clicks the agree button, waits until the fragment's dialog is null, then asserts that getTermsAgreed is true and that the activity is not finishing. The disagreeing case ends on isFinishing being true and getTermsAgreed being false. The on-boarding case ends on the click on Enter and the activity finishing. All three check what is written down, and none checks that anybody reads it afterwards.

That matters because a first-run flag exists only for the sake of the following launch. If MainActivity stored consent correctly but consulted the wrong flag when it started, every one of those assertions would still hold. The header says the first-run state stays as the test base provides it unless passFirstRun is called, so a later run is probably simulated by setting the stored state directly. The link between what a user really does and what the next start shows is therefore untested.

I want three stories, each with two launches. In the first, the user goes through on-boarding, agrees, and comes back: the splash ad starts and there is no privacy dialog. In the second, the user goes through on-boarding, disagrees, and comes back: the dialog shows again and on-boarding does not. In the third, the user leaves on-boarding on a middle page without answering the dialog, and both appear again.

The obvious cheaper route is a few more assertions on dataManager at the end of the existing tests. I reject it because it would only repeat the kind of check already there. Driving the real buttons and then building a second MainActivity is what closes the gap, and it costs a small helper for the relaunch and one for each answer that is needed more than once.

The relaunch has one trap. The started intents are read through the activity's shadow, but Robolectric may keep that queue for the application as a whole and not per activity. I do not want the tests to depend on which of the two it is. So launchAgain finishes the previous activity, reads getNextStartedActivity until it gives null, and only then builds the new one.

Take the completed first run as an example. The first launch starts OnBoardingActivity, and that test never reads the intent. With a shared queue and no emptying, the first read after the second launch would return OnBoardingActivity, and an assertion expecting SplashAdActivity would fail although the app behaved well. With the queue emptied first, the same read can only return something started since, which is SplashAdActivity if the app honours both answers. If the queue is per activity after all, the loop is merely harmless.

The refusal example shows the gain most plainly. Today the test ends with getTermsAgreed returning false, and a MainActivity that skipped the dialog on its next start would pass. In the new case the second activity's fragment is looked up by its tag and its dialog must be showing. If the dialog was never put up, the lookup gives null and the test fails at that line. I also assert that the stored consent is still false, so that merely relaunching cannot count as agreeing.

For the refusal I let the user finish on-boarding first, since that is the order the class comment describes: on-boarding, then the privacy dialog. This also separates the two answers, because one is settled and the other is not. I assert only that whatever starts next is not OnBoardingActivity, and I accept that nothing starts at all. Whether the splash ad may run behind an unanswered dialog is not something this case should decide.

That mixed state is the one I am least sure of. It relies on MainActivity treating completed on-boarding and agreed terms as two separate questions, which is probably so, given that the data manager has a getter for each, but it still has to be checked by running the case. If it fails, I would take that as a finding about consent and not as a reason to weaken the assertion.

Going through on-boarding means moving the pager to its last page, waiting for Enter to become visible, and clicking it. In the helper I compute the last index from the adapter, so three pages give index 2 and a fourth page would give 3 without any change to the helper. The page-by-page assertions stay in the test that owns them. The case of leaving early needs a page that is not the last, so it goes to index 1 and then finishes the activity.

Agreeing is now needed in two tests, so the click and the wait for the dialog to go away move into one helper along with their explanation. The existing agreeing test calls it and keeps both of its final assertions, so it checks what it checked before. The wait has to come along: dismissal is asynchronous, and starting the second launch before it settles could make the new case flaky. The new helpers that use click and waitFor are instance methods, because the tests call those two from instance methods and I have no need to assume they are static.

Two comments need attention so they stay true. The one on privacyDialog names laterRunStartsTheSplashAd as the test relying on a null result, and it will no longer be the only one, so I word it for any test that expects no dialog. The header should say that a test launching twice goes through launchAgain, because someone who builds a second activity by hand could fall into the queue trap. The class description gains a sentence saying that unfinished parts of the first run come back. Nothing in the app itself changes, and the VIP case keeps its own way of launching.

@@ -2,7 +2,8 @@
  * Robolectric tests of what MainActivity and OnBoardingActivity do at launch, with the first-run
  * state left as the test base provides it unless passFirstRun is called. The next started activity
  * is read from the activity's shadow, and the privacy dialog is found by its fragment tag. The VIP
- * case changes the shared test server only around the login call.
+ * case changes the shared test server only around the login call. A test that launches twice uses
+ * launchAgain, so that it reads only what the second launch started.
  */
 package com.evbevan.app.ui.main;
 
@@ -29,16 +30,45 @@
 /**
  * The start. First run: on-boarding (Enter on its last page), then the privacy dialog;
  * agreeing keeps the app, disagreeing ends it. Later runs go to the splash ad unless the login
- * user is VIP.
+ * user is VIP. Whatever the first run left undone or refused comes back at the next launch.
  */
 public class StartTest extends JobTestBase {
 
     /**
-     * findFragmentByTag gives null when the dialog was never added, which
-     * laterRunStartsTheSplashAd relies on.
+     * findFragmentByTag gives null when the dialog was never added, which the tests that expect
+     * no dialog rely on.
      */
     private static DialogFragment privacyDialog(MainActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PRIVACY_ALERT_DIALOG");
+    }
+
+    /**
+     * Finishes the previous activity and launches a new one. The queue of started activities may
+     * be shared by the whole application, so it is emptied in between.
+     */
+    private static MainActivity launchAgain(MainActivity previous) {
+        previous.finish();
+        while (shadowOf(previous).getNextStartedActivity() != null) {
+            // Reading an intent removes it, there is nothing else to do.
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void agree(DialogFragment privacy) {
+        click(privacy.getDialog().findViewById(R.id.dialog_alert_privacy_agree_button));
+        // Agreeing dismisses the dialog asynchronously, so wait until getDialog is null before
+        // anything checks the stored consent.
+        waitFor(() -> privacy.getDialog() == null);
+    }
+
+    /** Goes straight to the last on-boarding page and clicks Enter there. */
+    private void passOnBoarding() {
+        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.activity_on_boarding_view_pager);
+        View enter = activity.findViewById(R.id.activity_on_boarding_enter);
+        pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
+        waitFor(() -> enter.getVisibility() == View.VISIBLE);
+        click(enter);
     }
 
     @Test
@@ -53,13 +83,22 @@
 
         DialogFragment privacy = privacyDialog(activity);
         assertTrue(privacy.getDialog().isShowing());
-        click(privacy.getDialog().findViewById(R.id.dialog_alert_privacy_agree_button));
-        // Agreeing dismisses the dialog asynchronously, so the test waits until getDialog is null
-        // before checking the stored consent.
-        waitFor(() -> privacy.getDialog() == null);
+        agree(privacy);
 
         assertTrue(dataManager().getTermsAgreed());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void completedFirstRunIsNotRepeated() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        passOnBoarding();
+        agree(privacyDialog(first));
+
+        MainActivity second = launchAgain(first);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(SplashAdActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(privacyDialog(second));
     }
 
     @Test
@@ -72,6 +111,20 @@
         // Disagreeing finishes the activity at once and stores no consent.
         assertTrue(activity.isFinishing());
         assertFalse(dataManager().getTermsAgreed());
+    }
+
+    @Test
+    public void disagreeingIsAskedAgainAtTheNextLaunch() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        passOnBoarding();
+        click(privacyDialog(first).getDialog().findViewById(R.id.dialog_alert_privacy_disagree_button));
+
+        MainActivity second = launchAgain(first);
+        assertTrue(privacyDialog(second).getDialog().isShowing());
+        assertFalse(dataManager().getTermsAgreed());
+        // On-boarding was completed, so only the refused question comes back.
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertTrue(next == null || !OnBoardingActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -97,6 +150,22 @@
 
         click(enter);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onBoardingLeftEarlyShowsAtTheNextLaunch() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        ViewPager2 pager = onBoarding.findViewById(R.id.activity_on_boarding_view_pager);
+        pager.setCurrentItem(1, false);
+        waitFor(() -> pager.getCurrentItem() == 1);
+        onBoarding.finish();
+
+        // The privacy dialog was not answered either, so both come back.
+        MainActivity second = launchAgain(first);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(privacyDialog(second).getDialog().isShowing());
     }
 
     @Test
